The security check for password recovery sends whatever the screen hands it straight to the backend. If the username, the verification type or the entered code or answer is empty or only spaces, a request still goes out, the network round trip is wasted, and the user sees whatever error text the server returns, or possibly none at all. The check should reject blank input itself, before any request. It should then report a clear, fixed message through the same failure callback the screen already handles. Valid input must behave exactly as it does today.

Today every public method of the presenter does the same thing. It passes its arguments to the matching MainModel call, subscribes, registers the subscription with mRxManager, and later hands the view either the raw success object or e.getMessage() from the error. No argument is looked at before the model is called. An empty code, a username of only spaces, or a null authType all become real requests, and the only feedback comes from the server.

That is the gap. The comment on checkPhoneCode already admits that the failure message can be null when the exception carries none, so a rejected blank request may end with the view showing nothing useful. Requests that cannot possibly succeed are cheap to catch here, and this presenter is the one place that all four verification paths go through. The fragment that implements CheckSecretGuardView builds this presenter and reacts to its Fail callbacks. Reporting a local problem through those same callbacks needs no change on the screen side.

I check three kinds of input. The first is the username, which every method needs. The second is authType, which every method also passes to the model and which decides which channel the backend uses. The third is code, which the three check methods need, and which for checkQuestionAnswer holds the answer to the security question. sendMsgCode has no code, so it checks only the first two. A value counts as blank when it is null or when trimming it leaves nothing. I trim only to make that decision. The value sent to the model stays exactly what the caller passed, so a code typed with a stray space is still sent as it is today. Changing what reaches the server is not part of this task.

The order of the checks matters only for which message the user sees when several fields are blank. I check the username first, then authType, then code. The account fields come first because without them the code means nothing. The message for a blank code depends on the method. The phone and email checks say the verification code is empty, and the question check says the answer is empty, because the same parameter name carries different things there.

For the shape of the solution, the simplest choice would be to inline an if-block for each field in all four methods. That would repeat the same blank test about a dozen times in a file that is already four near-copies of one pattern. Instead I keep two small private helpers. One checks the account fields and returns either the message to report or null. The other builds on it and adds the code check, taking the empty-code message from the caller. A private static isBlank does the null-or-whitespace test. Each public method then calls one helper and, if it gets a message back, calls its own Fail method with that message and returns before touching mModel. I considered folding the four methods into one generic subscribe helper as well. The success and failure callbacks all differ, though, and I would have to name the stream type the model returns, which I would rather not assume. That refactor is also a separate concern from validating input.

The messages are private constants in the file's own language, next to the class's existing Chinese description. I keep them private so that nothing else starts to depend on them. The view receives them as plain strings through the Fail methods it already implements, so no part of CheckSecretGuardView needs to change.

Here is an example. A call to checkPhoneCode with username "user01", an empty code, authType "1" and isSetNewPwd false currently reaches mModel.checkPhoneCode and adds a subscription. Later it calls checkPhoneCodeFail with whatever message the server error carries, which may be null. With the new checks, the same call invokes checkPhoneCodeFail("验证码不能为空") synchronously, and the model is never called, so nothing is added to mRxManager. A second example is sendMsgCode with username "   " and authType "1". Today this sends a code request for a whitespace username. Afterwards it reports sendMsgCodeFail("用户名不能为空") at once.

One behavioural detail needs care. The local failure is delivered synchronously, inside the presenter call, while a server failure arrives through the subscription. If the view disables a button before calling the presenter and re-enables it in the Fail callback, that still works, because the callback is still called exactly once. If the view expected the Fail callback only after the call returned, it now gets it during the call. That is probably harmless for a fragment, but it is worth keeping in mind. isSetNewPwd is not validated, since a boolean cannot be blank, and it is still passed through unchanged.

The header comment of the file currently says that every method follows one pattern of calling the model and reporting the result. With a validation step in front, that is no longer true, so I rewrite it to describe the local check first and then the existing flow. The comment inside checkPhoneCode about a possibly null message remains accurate for server-side errors, so it stays.

A test should mock the view and the model. For each of the four methods it should pass a blank username and verify that only the matching Fail method is called, with the username message, and that the model has no interactions. It should repeat this for a blank authType and, for the three check methods, for a blank or null code, asserting the answer message for checkQuestionAnswer and the code message for the other two. It should also pin down precedence: when username and code are both blank, the username message wins. Finally, a non-blank case with surrounding spaces, such as code " 123 ", must reach the model with exactly " 123 ", which shows that trimming is used only for the decision.

Nothing about subscriptions, success handling or the server error path changes for valid input. The only difference callers notice is that blank input is now rejected locally with one of the fixed messages instead of producing a request.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-recovery security check for a CheckSecretGuardView: it asks MainModel to
  * send a verification code, then to verify a phone code, an email code or a security-question
- * answer. Every method follows one pattern: call the model, subscribe to the returned stream and
- * register the subscription with mRxManager, then report either the Success callback with the raw
- * result or the Fail callback with the error message. The presenter keeps no state of its own, so
- * the view decides the order of the calls.
+ * answer. Every method first checks its input: a blank username, authType or code is reported at
+ * once through the matching Fail callback with a fixed message, and the model is not called.
+ * Otherwise it calls the model, subscribes to the returned stream and registers the subscription
+ * with mRxManager, then reports either the Success callback with the raw result or the Fail
+ * callback with the error message. The presenter keeps no state of its own, so the view decides
+ * the order of the calls.
  */
 package com.ralrevel.module_main.presenter;
 
@@ -22,12 +24,51 @@
  */
 public class CheckSecretGuardPresenter extends BasePresenter<CheckSecretGuardView, MainModel> {
 
+    private static final String MSG_EMPTY_USERNAME = "用户名不能为空";
+    private static final String MSG_EMPTY_AUTH_TYPE = "验证方式不能为空";
+    private static final String MSG_EMPTY_CODE = "验证码不能为空";
+    private static final String MSG_EMPTY_ANSWER = "密保答案不能为空";
+
+    /**
+     * Returns the message to report when username or authType is blank, or null when both are set.
+     */
+    private String checkAccount(String username, String authType) {
+        if (isBlank(username)) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (isBlank(authType)) {
+            return MSG_EMPTY_AUTH_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Like checkAccount, and additionally reports emptyCodeMsg when code is blank. The values are
+     * only inspected here; they are passed to the model untrimmed.
+     */
+    private String checkAnswer(String username, String code, String authType, String emptyCodeMsg) {
+        String error = checkAccount(username, authType);
+        if (error == null && isBlank(code)) {
+            error = emptyCodeMsg;
+        }
+        return error;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Requests a code for username by the given authType; the result is handed to the view as an
      * untyped Object, so the view must know its shape.
      */
     public void sendMsgCode(String username, String authType) {
+        String error = checkAccount(username, authType);
+        if (error != null) {
+            mView.sendMsgCodeFail(error);
+            return;
+        }
         mRxManager.add(mModel.sendMsgCode(username, authType)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -46,6 +87,11 @@
      * isSetNewPwd is passed through to the model unchanged; this presenter does not branch on it.
      */
     public void checkPhoneCode(String username, String code, String authType, boolean isSetNewPwd) {
+        String error = checkAnswer(username, code, authType, MSG_EMPTY_CODE);
+        if (error != null) {
+            mView.checkPhoneCodeFail(error);
+            return;
+        }
         mRxManager.add(mModel.checkPhoneCode(username, code, authType, isSetNewPwd)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -63,6 +109,11 @@
     }
 
     public void checkEmailCode(String username, String code, String authType, boolean isSetNewPwd) {
+        String error = checkAnswer(username, code, authType, MSG_EMPTY_CODE);
+        if (error != null) {
+            mView.checkEmailCodeFail(error);
+            return;
+        }
         mRxManager.add(mModel.checkEmailCode(username, code, authType, isSetNewPwd)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -82,6 +133,11 @@
      * email checks, so the view can call any of the three the same way.
      */
     public void checkQuestionAnswer(String username, String code, String authType, boolean isSetNewPwd) {
+        String error = checkAnswer(username, code, authType, MSG_EMPTY_ANSWER);
+        if (error != null) {
+            mView.checkQuestionAnswerFail(error);
+            return;
+        }
         mRxManager.add(mModel.checkQuestionAnswer(username, code, authType, isSetNewPwd)
                 .subscribe(new Consumer<Object>() {
                     @Override
